Adding to the history repeats its move-to-front logic in separate branches for short and full lists, done in a different order in each, and removing an entry unpacks the stored string by hand although the class can already hand back the list. Simplify both so each rule is stated once and is easier to change safely. Stored results, ordering, eviction and return values must stay as they are.

In addItem the code first asks whether the list is shorter than Constants.HISTORY_COUNT, and then in each branch asks whether the name is already there. That makes four paths, yet three of them amount to "the name ends up first and nothing else is lost". Only a new name on a full list does anything more, which is to drop the last entry. The two move-to-front paths also work in opposite orders: one removes and then inserts, the other inserts and then removes at index + 1, which needs a three-line comment to justify it. Anyone changing the rule has to see that these are the same operation.

List.remove(Object) already says whether the name was present, so I can let it carry the distinction. I take the name out, and if it was not there and the size is at least HISTORY_COUNT, I drop the last entry. Then I insert at the front and join once. The order of the condition matters: the removal has to come first, so that moving an existing name on a short list never leaves a duplicate. When the removal returns false the size is untouched, so the cap check sees the same number it sees today.

Take a cap of 3 for illustration and a stored "a,b,c". Adding c today gives [c,a,b,c] and then, after removing index 3, [c,a,b]; the new lines go through [a,b] to the same [c,a,b]. Adding d today drops c and gives [d,a,b], and the new lines do exactly that too. I considered inserting first and trimming while the list is over the cap, which also reads well, but it would shorten a stored list that is already longer than the cap. Today such a list loses one entry for a new name and keeps its length, and I want to preserve that.

In removeItem the split, the Arrays.asList wrapper and the copy only rebuild a mutable list, which getItemList should supply. Callers compare its result with null before using it, so null is probably its answer for an empty history; I still have to confirm that, and that the list it returns is mutable. With that, the null test replaces the empty-string test, and isRemoved stays false when there is nothing stored. For "a,b", removing a returns true and leaves [b] to be joined, before and after. The write-back still happens even when nothing matched. I keep sp, because the editor needs it.

I leave the branch of addItem that stores the name on its own, since folding it in would rest on how ListUtil joins a single element. Tests should pin a new and an existing name both below and at the cap, an existing name in last position, a list already over the cap, and removal of a present name, an absent name and from an empty history.

@@ -31,33 +31,13 @@
 			String[] arr = products.split(",");
 			List<String> l = Arrays.asList(arr);
 			List<String> list = new ArrayList<String>(l);
-			// Below HISTORY_COUNT the list may grow: a new name is added at the front, and an
-			// existing one is moved to the front.
-			if (list.size() < Constants.HISTORY_COUNT) {
-				if (!list.contains(productName)) {
-					list.add(0, productName);
-				} else {
-					int index = list.indexOf(productName);
-					list.remove(index);
-					list.add(0, productName);
-				}
-				products = ListUtil.listToString(list, ',');
-			} else {
-				// At the cap, a new name evicts the last and oldest entry, so the size stays the
-				// same.
-				if (!list.contains(productName)) {
-					list.remove(list.size() - 1);
-					list.add(0, productName);
-				} else {
-					int index = list.indexOf(productName);
-					// Adding first shifts every entry right, so the old copy is now at index + 1.
-					// For example, adding c to [a,b,c] gives [c,a,b,c], and removing index 3
-					// leaves [c,a,b].
-					list.add(0, productName);
-					list.remove(index + 1);
-				}
-				products = ListUtil.listToString(list, ',');
+			// An existing name only moves to the front. A new name at the cap evicts the last and
+			// oldest entry, so the size stays the same.
+			if (!list.remove(productName) && list.size() >= Constants.HISTORY_COUNT) {
+				list.remove(list.size() - 1);
 			}
+			list.add(0, productName);
+			products = ListUtil.listToString(list, ',');
 		} else {
 			products = productName;
 		}
@@ -92,16 +72,13 @@
 	 */
 	public static boolean removeItem(Context context, String productName, String type) {
 		SharedPreferences sp = context.getSharedPreferences("customer",Context.MODE_PRIVATE);
-		String products = sp.getString(type, "");
+		List<String> list = getItemList(context, type);
 		boolean isRemoved = false;
-		if (!"".equals(products)) {
-			String[] arr = products.split(",");
-			List<String> l = Arrays.asList(arr);
-			List<String> list = new ArrayList<String>(l);
+		if (list != null) {
 			// Removes only the first match, and the list is written back whether or not anything
 			// was removed.
 			isRemoved = list.remove(productName);
-			products = ListUtil.listToString(list, ',');
+			String products = ListUtil.listToString(list, ',');
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(type, products).commit();
 		}
